The statistics figures in DataCountRsBean arrive as text, split by day, month and total. Anyone who wants to compare or sum them must pick the right getter for the period and parse the string, and must remember that a figure can be missing. Let callers read each of the four measures as a number by naming the period they want. A missing, blank or unreadable figure must come back as null, never as zero and never as a parsing failure. The existing string getters and setters, and the response keys, must stay as they are.

The data object holds twelve figures, four measures for each of three periods, and every one is a String. The only way to reach a figure is a getter that returns that string unchanged. The comment on the amount field admits the consequence: any sum, comparison or formatting needs parsing first. So the bean describes the shape of the statistics well but leaves the numeric work to whoever reads it, and that work comes back each time a figure is used as a number.

The trouble with text figures is that they look usable when they are not. Take a day amount of "960.00" and a month amount of "1280.50". Compared as strings, the day amount is the larger, because '9' sorts after '1'. Joined with a plus they give "960.001280.50". Neither step fails, so nothing warns the caller. Read as numbers, 960.00 is below 1280.50 and the sum is 2240.50, which is what anyone would expect of amounts.

The second trouble is absence. No figure has an initializer, so a key that is not in the response leaves null. If the total of new merchants is missing, getTotalCountNewMerchant() returns null today, and a caller who passes that straight to the BigDecimal constructor gets a NullPointerException. The existing comment warns of this, but a warning has to be remembered at every place that parses. I want that rule applied once, next to the fields it concerns.

The third awkwardness is the period. It exists only as a prefix inside the names: dayCount, monthCount, totalCount. Code that wants the same measure for a chosen period has to branch over three getters, and do so again for the next measure. The header already describes the figures as split by period and by measure, so a small public enum with DAY, MONTH and TOTAL simply gives that existing division a type that callers can pass around.

With the enum in place I add one reader per measure: activeTerminalsIn, amountIn, newMerchantsIn and terminalsIn. Each takes a Period and returns a BigDecimal. Four named methods suit this better than a second enum for the measure, because the measure is normally fixed where the call is written while the period is the part that varies. Each reader sits right after the total setter of its own measure, so the string access and the numeric access stay together.

I considered changing the fields themselves to a numeric type and decided against it. The getters return String today, and the fragment's showDataCount receives this very bean, so changing those types could break code that displays the text. It would also alter how the response is mapped: a blank or oddly written figure that now arrives harmlessly as a string could fail the whole conversion. Keeping the strings as the stored form and deriving numbers on request leaves all of that alone.

BigDecimal is the right type for the amounts, since a double would bring binary rounding into sums of money. For the counts it is more than strictly needed, and a Long would read more naturally. But a Long needs its own rule for a figure such as "12.0", which is whole in value yet not in form. One type with one parsing rule keeps the four readers alike, and a caller who wants a long can convert after deciding what a fraction should mean.

What to return for a figure that cannot be read is the main decision. Zero would be convenient, but it would claim that there were no new merchants when in truth nothing was said. An exception would turn one bad figure into a failure for a screen with eleven good ones. Null is already how this bean expresses an absent figure, so I carry it through: null in gives null out, and blank or unreadable text is treated the same way.

On those inputs the behaviour is easy to state. For the missing new-merchant total, newMerchantsIn(Period.TOTAL) returns null where a direct parse would throw. A string of only spaces gives null too. The text " 12 " is trimmed and gives 12, and "-5.00" gives a negative amount, because nothing in the bean says that an amount cannot go below zero and I see no reason to impose it here.

Text with grouping separators deserves a deliberate choice. BigDecimal rejects "1,234.50", so amountIn returns null for it. I could strip commas, but in some notations the comma is the decimal mark, and then "12,50" would quietly become 1250. A null that a caller can notice is safer than a number that is wrong by a factor of a hundred. I write this into the comment on the parsing helper so that it reads as intended. If the service does send grouped amounts, which still has to be checked, this is the single place to revisit.

A null Period is a different matter from a null figure. A figure is data from outside and may be missing; the period is chosen by the code making the call. The switch throws NullPointerException for a null period, and I leave that in place and document it. Mapping it to the total would hide a mistake behind a plausible number. Inside the switch, DAY and MONTH have their own cases and the default branch serves TOTAL, which is the only constant left.

The response format must not move. I add no field, so the twelve names that probably serve as the JSON keys remain the full set. I also avoid the get prefix on the new readers, and each takes an argument, so a mapper that works from getters would not mistake them for properties. The helpers that pick and parse are private and static, since they work only on the strings handed to them and hold no state.

A few comments need to follow. The header says that the figures are all kept as strings, which stays true but should mention the numeric reading. The note on the first figure tells callers who parse to handle null themselves, and should now say that the readers return null as well. The amount comment should point to amountIn. Its remark that no arithmetic is done between periods, and that nothing ensures a total is at least its month or day value, still holds, because I only read figures and never reconcile them.

A test should fill all twelve figures with distinct values and check each reader for each period, because the likeliest slip is two strings handed over in the wrong order, and equal values would hide it. It should also pin null, blank, padded, negative and comma-grouped text, plus the exception for a null period. Expected values are best checked with compareTo, since BigDecimal's equals treats 12 and 12.0 as different. One further check that the string getter still returns " 12 " untrimmed would confirm that the stored text is left alone.

@@ -2,9 +2,12 @@
  * Holds a statistics response that does not extend JsonHeader and carries its own status fields:
  * code, count, message and success sit beside a data object. That object holds twelve figures
  * split by period (day, month, total) and by measure (active terminals, amount, new merchants,
- * terminals), all kept as strings.
+ * terminals), all kept as strings. Each figure can also be read as a number by choosing its
+ * measure and period.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 public class DataCountRsBean {
 
@@ -67,6 +70,26 @@
     }
 
     /**
+     * The period a figure covers; DataBean has every measure once for each of them. No field
+     * holds a Period, so the keys of the response stay the twelve field names.
+     */
+    public enum Period {
+
+        /**
+         * Selects the figures whose names start with dayCount.
+         */
+        DAY,
+        /**
+         * Selects the figures whose names start with monthCount.
+         */
+        MONTH,
+        /**
+         * Selects the figures whose names start with totalCount.
+         */
+        TOTAL
+    }
+
+    /**
      * Neither this class nor its outer class implements Serializable, unlike most nested beans in
      * this package.
      */
@@ -74,13 +97,14 @@
 
         /**
          * No figure has an initializer, so an absent key leaves null rather than "0", and callers
-         * that display or parse these values must handle null.
+         * that display these values must handle null. The readers that take a Period return null
+         * for it as well, so an absent figure is never mistaken for zero.
          */
         private String dayCountActiveTerminal;
         /**
-         * The amount figures are strings too, so any sum, comparison or formatting needs parsing
-         * first. The class does no arithmetic between day, month and total values, and nothing
-         * ensures a total is at least its month or day value.
+         * The amount figures are strings too, so any sum, comparison or formatting should start
+         * from amountIn() rather than from this text. The class does no arithmetic between day,
+         * month and total values, and nothing ensures a total is at least its month or day value.
          */
         private String dayCountAmount;
         private String dayCountNewMerchant;
@@ -166,6 +190,15 @@
             this.totalCountActiveTerminal = totalCountActiveTerminal;
         }
 
+        /**
+         * The active terminals of the period as a number, or null when the figure is absent or
+         * cannot be read.
+         */
+        public BigDecimal activeTerminalsIn(Period period) {
+            return toNumber(pick(period, dayCountActiveTerminal, monthCountActiveTerminal,
+                    totalCountActiveTerminal));
+        }
+
         public String getTotalCountAmount() {
             return totalCountAmount;
         }
@@ -174,6 +207,14 @@
             this.totalCountAmount = totalCountAmount;
         }
 
+        /**
+         * The amount of the period as a number, or null when the figure is absent or cannot be
+         * read. A negative amount is returned as it stands.
+         */
+        public BigDecimal amountIn(Period period) {
+            return toNumber(pick(period, dayCountAmount, monthCountAmount, totalCountAmount));
+        }
+
         public String getTotalCountNewMerchant() {
             return totalCountNewMerchant;
         }
@@ -182,6 +223,15 @@
             this.totalCountNewMerchant = totalCountNewMerchant;
         }
 
+        /**
+         * The new merchants of the period as a number, or null when the figure is absent or
+         * cannot be read.
+         */
+        public BigDecimal newMerchantsIn(Period period) {
+            return toNumber(pick(period, dayCountNewMerchant, monthCountNewMerchant,
+                    totalCountNewMerchant));
+        }
+
         public String getTotalCountTerminal() {
             return totalCountTerminal;
         }
@@ -189,5 +239,45 @@
         public void setTotalCountTerminal(String totalCountTerminal) {
             this.totalCountTerminal = totalCountTerminal;
         }
+
+        /**
+         * The terminals of the period as a number, or null when the figure is absent or cannot
+         * be read.
+         */
+        public BigDecimal terminalsIn(Period period) {
+            return toNumber(pick(period, dayCountTerminal, monthCountTerminal,
+                    totalCountTerminal));
+        }
+
+        /**
+         * Picks the string of one measure that belongs to the period. A null period is a mistake
+         * of the caller and throws NullPointerException.
+         */
+        private static String pick(Period period, String day, String month, String total) {
+            switch (period) {
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                default:
+                    return total;
+            }
+        }
+
+        /**
+         * Null, blank and unreadable text all give null. Text with grouping separators counts as
+         * unreadable, because a comma may also be a decimal mark and guessing could change the
+         * value.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
